A screen that opens the rest confirmation dialog gets a Dialog back but is never told how the user answered. Confirm and cancel both end in a plain dismissal, so the screen has to guess from side effects before it can refresh itself or move on. Let a caller optionally be told whether the rest was confirmed or cancelled, and for which service entry, once that button's work is finished and the dialog is closed. Screens that don't ask for this must keep working exactly as they do today, with no change to their calls.

The dialog has two ways out, and both look the same from outside. The confirm handler sends the command and the message through the manager, removes the entry by its service id and dismisses. The cancel handler sets the switch back to checked, reattaches the caller's listener and dismisses. Neither tells the code that opened the dialog anything, and that code holds only the returned Dialog.

The obvious workaround is an OnDismissListener on that Dialog, but it fires after either button and carries no answer. A caller would have to combine it with something else, such as reading the switch: cancel leaves it checked, while the end of the confirm path doesn't touch it. That makes the position of a widget stand in for a decision, and it breaks as soon as something else moves the switch. The handlers already know the answer, so they should be the ones to report it.

PostHomeFragment calls createDialog with six arguments: the activity, the task manager, the switch, its listener, the secondary button and the current service. That call has to compile and behave as before, so I can't simply add a parameter to the existing method. I keep the six-argument form as an entry point that passes null for the new argument, and move the building work to a seven-argument form. Null means nobody wants to know, and both handlers check for it before calling.

For the shape of the callback I prefer one small nested interface with two named methods over a boolean or a pair of Runnables. With a boolean, the reader of the calling code has to remember what true stands for, and two Runnables in a row are easy to swap without the compiler noticing. RestResultListener with onRestConfirmed and onRestCancelled reads clearly where it is implemented. Both methods receive the ServiceInfo, so one listener can serve several entries without capturing each one.

Ordering matters most here. I call the listener last, after dialog.dismiss(), in both handlers. On confirm, the command, the message and the removal have all gone through the manager by then, so a caller that redraws from the manager's list should probably see the entry gone, though whether removeFromList takes effect synchronously still has to be checked. Being past the dismissal also means the caller can open another dialog without stacking it on this one.

On cancel the same position has a second benefit. The switch is already checked and restListener is already reattached when onRestCancelled runs. If the caller toggles the switch from inside the callback, its change listener responds as it would to any other toggle. Calling earlier, between setChecked(true) and the reattachment, would let such a toggle go unnoticed, and the handler would then carry on over whatever the caller had done.

Take an entry whose getNameWork0 returns 休息. If the user confirms today, the manager gets the message 按『休息』, the entry is removed, the dialog closes and the opener learns nothing. With a listener passed, the same calls happen in the same order, and then onRestConfirmed receives that same entry. If the user cancels with the switch off, today it goes back to checked and the dialog closes; with a listener, that still happens and onRestCancelled follows. With null, both paths end at the dismissal as they do now.

There are limits the interface comment should state. Confirmed means the requests were handed to the manager, not that a server accepted them; nothing in this handler waits for a reply. Also, setCancelable(false) keeps the back key and outside touches from closing the dialog, but the opener can still dismiss it in code, for example when its screen goes away. In that case no button was pressed, so neither method runs. Reporting that as a cancellation would be wrong, because the switch has not been restored either.

To carry the listener through, setupConfirmButton and setupCancelButton each take it as an extra parameter, and the cancel helper also needs the ServiceInfo, which it doesn't receive today. Both helpers are private, so changing their signatures affects nothing outside the class. The title 休息, the message 是否要休息 and the button setup stay as they are.

A test should press each button with a recording listener and check that exactly the matching method runs, with the entry that was passed in. On confirm it should pin that the callback comes after removeFromList and that the dialog is no longer showing. On cancel it should check that the switch is already checked and that its own listener did not fire on the way. The six-argument form deserves a run through both buttons as well, to show that a missing listener is harmless, and dismissing from code should trigger neither method.

@@ -38,6 +38,35 @@
 	 * whatever the switch had.
 	 */
 	public static Dialog createDialog(Context context, LorriLinManager driverTaskManager, Switch restSwitch, CompoundButton.OnCheckedChangeListener restListener, TextView button, ServiceInfo serviceInfo) {
+		return createDialog(context, driverTaskManager, restSwitch, restListener, button, serviceInfo, null);
+	}
+
+	/**
+	 * Told which of the two buttons closed the dialog. Each method runs after that button's own
+	 * work is finished and the dialog is dismissed, so it may open another dialog. Neither method
+	 * runs if the dialog is dismissed from code instead of by a button.
+	 */
+	public interface RestResultListener {
+
+		/**
+		 * The user confirmed. The command and message have been handed to the manager and the entry
+		 * removed from its list; this does not mean that the server has accepted the command.
+		 */
+		void onRestConfirmed(ServiceInfo serviceInfo);
+
+		/**
+		 * The user backed out. The switch is already checked again and its listener reattached.
+		 */
+		void onRestCancelled(ServiceInfo serviceInfo);
+	}
+
+	/**
+	 * Same dialog as above, but resultListener is told how the user answered.
+	 * restSwitch and restListener follow the same rules as in the shorter form.
+	 *
+	 * @param resultListener receives the outcome, or null if the caller does not need it
+	 */
+	public static Dialog createDialog(Context context, LorriLinManager driverTaskManager, Switch restSwitch, CompoundButton.OnCheckedChangeListener restListener, TextView button, ServiceInfo serviceInfo, RestResultListener resultListener) {
 
 		Dialog dialog = createPlainDialog(context);
 
@@ -59,15 +88,15 @@
 
 		// The title and message are fixed text; only the confirm label comes from serviceInfo.
 		setupTitleAndMessage(tvTitle, "休息", tvMessage, "是否要休息");
-		setupConfirmButton(dialog, buttonViews.get(0), driverTaskManager, button, serviceInfo);
-		setupCancelButton(dialog, buttonViews.get(1),restSwitch, restListener);
+		setupConfirmButton(dialog, buttonViews.get(0), driverTaskManager, button, serviceInfo, resultListener);
+		setupCancelButton(dialog, buttonViews.get(1), restSwitch, restListener, serviceInfo, resultListener);
 
 		dialog.setCancelable(false);
 		return dialog;
 	}
 
 
-	private static void setupCancelButton(Dialog dialog, TextView cancelButton, Switch restSwitch, CompoundButton.OnCheckedChangeListener restListener) {
+	private static void setupCancelButton(Dialog dialog, TextView cancelButton, Switch restSwitch, CompoundButton.OnCheckedChangeListener restListener, ServiceInfo serviceInfo, RestResultListener resultListener) {
 
 		cancelButton.setText("取消");
 		cancelButton.setTextColor(Color.parseColor(redColor));
@@ -83,6 +112,11 @@
 				restSwitch.setOnCheckedChangeListener(restListener);
 
 				dialog.dismiss();
+
+				// Reported last, so the caller finds the switch restored and the dialog closed.
+				if (resultListener != null) {
+					resultListener.onRestCancelled(serviceInfo);
+				}
 			}
 		});
 	}
@@ -99,7 +133,7 @@
 		tvMessage.setTextSize(COMPLEX_UNIT_SP,16);
 	}
 
-	private static void setupConfirmButton(Dialog dialog, TextView confirmButton, LorriLinManager driverTaskManager, TextView button, ServiceInfo serviceInfo) {
+	private static void setupConfirmButton(Dialog dialog, TextView confirmButton, LorriLinManager driverTaskManager, TextView button, ServiceInfo serviceInfo, RestResultListener resultListener) {
 		confirmButton.setText(serviceInfo.getNameWork0());
 		confirmButton.setTextColor(Color.parseColor(blueColor));
 		confirmButton.setTextSize(COMPLEX_UNIT_SP, 20);
@@ -119,6 +153,11 @@
 				driverTaskManager.removeFromList(serviceInfo.getSvcId() );
 
 				dialog.dismiss();
+
+				// Reported last, after all manager calls are made and the dialog is closed.
+				if (resultListener != null) {
+					resultListener.onRestConfirmed(serviceInfo);
+				}
 			}
 		});
 	}
